When a field in a home feed answer is JSON null, the home page takes it as the word "null". A song can show "null" as its album and gets "null" as its url, and a playlist can be named "null". Songs and listed playlists without an id also enter the feed, where nothing tells them apart. Null texts should count as missing wherever the feeds' titles, names, ids and urls are read, and feed lists should leave out songs and playlists that have no id. Reading a single song through `songs` must still return that song, even without an id.

`HomeFeed` reads every text with `optString`. That method returns an empty string for a missing field, but Android's version turns a JSON null into the four letters "null", because it calls `toString` on the object that stands for null. The code treats missing and null as the same case, and they are not.

The url shows this best. `songs` ends the url with `ifEmpty { null }`, so the intent is clearly that a song without a url carries null. Take a song with id "186016", title "Morning", and null for both album and url. Today it becomes a `ContentModel` whose album is "null" and whose url is also "null", and the player would probably try to open that url. With null read as empty, the album is "" and the url is a real null.

The id has a second problem. When the id is not a number, the numeric id is computed from its hash. Two songs whose id is null both have the id text "null", so both get 3392903. Two songs with no id field at all both have "" and get 0. In either case different songs share one identity. Reading null as empty only moves the first pair from 3392903 to 0, so cleaning the text does not fix this by itself.

I therefore want two small rules. One reads a field's text and gives "" when `isNull` is true, which covers both a missing field and a JSON null. The other takes the objects of an array and keeps only those whose id text is not empty. The second builds on the first, so a null id and a missing id are rejected alike. Replacing the string "null" after the read would be shorter, but it would also blank a song that is really titled "null", so the check has to look at the JSON value before it becomes text.

The id filter cannot go into `songs` itself. Another part of the program wraps one song in a `JSONArray`, passes it with "ytmusic" and takes the first element of the result. If `songs` dropped an entry without an id, that call would fail with an index error instead of returning a song. So `songs` keeps giving one song per object, and the feed sections go through a separate private function that filters first. Both build the `ContentModel` through the same helper, so the fields cannot drift apart.

That single-song caller does notice one difference: null texts now arrive as empty strings, and a null url as null. This is the same correction as in the feeds, and it matches what that caller already gets for a missing field, so I see no reason to keep two ways of reading a song.

Playlists need the same care. In `playlists`, an entry without an id falls through `toLongOrNull() ?: 0L` and becomes playlist 0, which looks like a normal row but points to nothing useful. Those entries are left out, and so are the entries of "more" whose id is empty. I leave the 0L fallback for an id that is present but not numeric, because that is a different question from a missing id. The song count also stays the length of the "songs" array, since it describes the playlist as the feed reports it.

`HomePlaylist` is a single object rather than a row in a list, and it brings its own songs. I only clean its id, name and creator and filter its songs; I do not discard it for lacking an id. The radar `type` and the group `category` can stay on `optString`, because both go through `valueOf` inside `runCatching`. A null there gives "null", which should not match any constant, just as "" does not, so both already end in the same fallback.

Filtering can leave a section with fewer songs, or with none. For "guess" and "daily" this works out well, since the `takeIf { it.isNotEmpty() }` checks turn an empty list into no shelf. A titled shelf or radar whose songs all lack ids stays as a title with an empty list, which is also what an empty "songs" array gives today. I do not want to hide sections here, because that would change the page for valid answers too.

Tests should pin a few cases. A song with null album and url gives "" and null through `songs`. A one-element array with an object that has no id still gives one song. A "guess" array holding one song with an id and one with a null id gives a shelf of one song. A "more" entry with a null id disappears, and one with an id and a null name stays with an empty name. A title that is the actual string "null" must survive unchanged, since that separates this approach from comparing the text afterwards.

@@ -120,20 +120,23 @@
     }
 }
 
-/** Reads the feeds' JSON (see ReplacementNeteaseHome and ReplacementYtmusicHome for their shapes) into the state. */
+/**
+ * Reads the feeds' JSON (see ReplacementNeteaseHome and ReplacementYtmusicHome for their shapes) into the state.
+ * A text that is JSON null reads as a missing one; the feeds' songs and listed playlists without an id are left out.
+ */
 object HomeFeed {
     /** The NetEase sections of the feed; the YouTube Music ones are kept. */
     @JvmStatic
     fun netease(json: JSONObject, state: HomeUiState): HomeUiState {
         val radars = json.optJSONArray("radars").objects().map { radar ->
             RadarItem(runCatching { RadarType.valueOf(radar.optString("type")) }.getOrDefault(RadarType.NEW_SONGS_RADAR),
-                radar.optString("title"), songs(radar.optJSONArray("songs"), "netease"))
+                radar.text("title"), feedSongs(radar.optJSONArray("songs"), "netease"))
         }
         val groups = json.optJSONArray("playlistGroups").objects().mapNotNull { group ->
             val category = runCatching { PlaylistCategory.valueOf(group.optString("category")) }.getOrNull() ?: return@mapNotNull null
             PlaylistGroup(category, RadarData(playlists(group.optJSONArray("playlists"))))
         }
-        val trending = songs(json.optJSONArray("trending"), "netease")
+        val trending = feedSongs(json.optJSONArray("trending"), "netease")
         return state.copy(
             radarItems = radars,
             radarData = RadarData(playlists(json.optJSONArray("radarPlaylists"))),
@@ -146,11 +149,13 @@
     /** The YouTube Music sections of the feed; the NetEase ones are kept. */
     @JvmStatic
     fun ytMusic(json: JSONObject, state: HomeUiState): HomeUiState {
-        val shelves = json.optJSONArray("shelves").objects().map { Shelf(it.optString("title"), songs(it.optJSONArray("songs"), "ytmusic")) }
-        val guess = songs(json.optJSONArray("guess"), "ytmusic")
-        val daily = songs(json.optJSONArray("daily"), "ytmusic")
+        val shelves = json.optJSONArray("shelves").objects().map { shelf ->
+            Shelf(shelf.text("title"), feedSongs(shelf.optJSONArray("songs"), "ytmusic"))
+        }
+        val guess = feedSongs(json.optJSONArray("guess"), "ytmusic")
+        val daily = feedSongs(json.optJSONArray("daily"), "ytmusic")
         return state.copy(
-            playlistState = RadarData(json.optJSONArray("more").objects().map { PlaylistItem(it.optString("id"), it.optString("name")) }),
+            playlistState = RadarData(json.optJSONArray("more").identified().map { PlaylistItem(it.text("id"), it.text("name")) }),
             shelfState = RadarData(shelves),
             homeSource = HomeSource(guess.takeIf { it.isNotEmpty() }?.let { Shelf("", it) },
                 daily.takeIf { it.isNotEmpty() }?.let { Shelf("", it) }, shelves),
@@ -165,20 +170,32 @@
 
     private fun JSONArray?.objects(): List<JSONObject> = if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
 
-    /** NetEase playlists as lists know them (PlaylistEntry: the id, name and song count). */
-    private fun playlists(array: JSONArray?): List<PlaylistEntry> = array.objects().map {
-        PlaylistEntry(it.optString("id").toLongOrNull() ?: 0L, it.optString("name"), null, 0L, it.optJSONArray("songs")?.length() ?: 0)
+    /** The array's objects that have an id: without one an entry cannot be told from the others. */
+    private fun JSONArray?.identified(): List<JSONObject> = objects().filter { it.text("id").isNotEmpty() }
+
+    /** The field's text, empty when it is missing or JSON null (optString alone reads a JSON null as the word "null"). */
+    private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name)
+
+    /** NetEase playlists as lists know them (PlaylistEntry: the id, name and song count); those without an id are left out. */
+    private fun playlists(array: JSONArray?): List<PlaylistEntry> = array.identified().map {
+        PlaylistEntry(it.text("id").toLongOrNull() ?: 0L, it.text("name"), null, 0L, it.optJSONArray("songs")?.length() ?: 0)
     }
 
     private fun playlist(json: JSONObject, source: String) =
-        HomePlaylist(json.optString("id"), json.optString("name"), json.optString("creator"), songs(json.optJSONArray("songs"), source))
-
-    /** The feed's songs as the player's songs: the feed's url is where the player opens each. */
-    @JvmStatic
-    fun songs(array: JSONArray?, source: String): List<ContentModel> = array.objects().map { song ->
-        val id = song.optString("id")
-        ContentModel(id.toLongOrNull() ?: (id.hashCode().toLong() and 0xffffffffL), song.optString("title"), song.optString("artist"),
-            song.optString("album"), 0L, song.optLong("durationMs"), null, song.optString("url").ifEmpty { null },
+        HomePlaylist(json.text("id"), json.text("name"), json.text("creator"), feedSongs(json.optJSONArray("songs"), source))
+
+    /** The array's songs as the player's songs. Each object gives one song, also without an id: callers may read a single song. */
+    @JvmStatic
+    fun songs(array: JSONArray?, source: String): List<ContentModel> = array.objects().map { song(it, source) }
+
+    /** A feed section's songs as the player's songs; those without an id are left out. */
+    private fun feedSongs(array: JSONArray?, source: String): List<ContentModel> = array.identified().map { song(it, source) }
+
+    /** One song as the player's song: the feed's url is where the player opens it. */
+    private fun song(json: JSONObject, source: String): ContentModel {
+        val id = json.text("id")
+        return ContentModel(id.toLongOrNull() ?: (id.hashCode().toLong() and 0xffffffffL), json.text("title"), json.text("artist"),
+            json.text("album"), 0L, json.optLong("durationMs"), null, json.text("url").ifEmpty { null },
             null, null, null, null, 0L, null, null, null, null, null, null, null, null,
             null, null, source, id, null, null, null, null,
             emptyList<Any>(), 0L, null, null, null, null, null, null, null, null, 0L, null, null)
